When a thread is interrupted during a pause in TimedSleeper, the InterruptedException reaches the caller but the thread's interrupt flag is left cleared. Because sleep declares no exceptions, callers are never told to expect that one, and code that handles it as an ordinary failure loses the interrupt for good. An interrupted pause should leave the thread marked as interrupted, while the same exception object still comes out. The visible consequence, that a further positive sleep on that thread fails at once until the flag is cleared, is wanted and should be documented. Uninterrupted, zero and negative pauses stay as they are.

The wait itself is a single call, this.unit.sleep(duration), inside a try whose catch takes every Throwable and hands it to sneakyThrow. For an interrupt this means two things happen. TimeUnit.sleep throws InterruptedException and, as the comment beside the call already says, clears the thread's interrupt flag. The catch then rethrows that very object. Nothing on this path sets the flag again, so once sleep has been left, the exception is the only remaining trace of the interrupt.

For a method that declares InterruptedException that would be the normal contract: the signature warns the caller, who then decides what to do. Here the signature is silent, and the header comment says so openly. In Java, a try block whose only call is this sleep cannot even have a catch clause for InterruptedException, because the compiler rejects catching a checked exception that nothing in the block declares. What such a caller can write is a catch of Exception or Throwable, and code of that shape tends to treat whatever arrives as a failed attempt. If it then carries on, the thread no longer knows that it was asked to stop. That is the defect: the exception is hidden from the type system and the flag, which is the usual fallback, is gone as well.

The remedy is to set the flag again with Thread.currentThread().interrupt() before the exception leaves. I keep throwing the same InterruptedException object, since the header promises exactly that and some caller probably checks for its type. Wrapping it in a RuntimeException would make the signature more honest, but it would change what arrives at every catch site and break that promise. Declaring InterruptedException on sleep would be cleaner still, yet it could break callers that compile today, and the Sleeper interface that sleep overrides may not allow it.

As for where to do it, I could test for InterruptedException in the existing catch of Throwable. That catch also covers the other statements at the top of the try, though, and it is about rethrowing, not about waiting. I prefer a small private method, pause, which holds the TimeUnit call and its own catch of InterruptedException. The flag is then restored right beside the call that clears it, and sleep keeps its single path for everything thrown. The method can declare InterruptedException honestly, because its only caller catches Throwable. I also considered doing it in sneakyThrow, but that helper is generic and promises only to rethrow, so a side effect on the current thread would be a surprise there.

Take a sleeper built with MILLISECONDS and a call to sleep(250) that is interrupted after about 100 ms. Under the present lines the caller receives the InterruptedException, and Thread.currentThread().isInterrupted() then returns false. Under the new lines the caller receives the same exception at the same moment, and isInterrupted() returns true. If the thread was already interrupted before sleep(250) is called, the wait throws immediately in both versions, and again only the flag afterwards differs.

Now take sleep(0) on a thread whose flag is already set. TimeUnit.sleep returns at once for zero or negative durations and does not look at the flag, so the call returns normally and the flag stays set, both today and afterwards. I leave that alone: no interrupt is lost there, and throwing from a call that succeeds today would be a separate change in behaviour. With this in place the rule is simple to state: sleep never uses up an interrupt, whichever way it ends.

There is one consequence that callers can notice. Somebody who catches the exception, ignores it and calls sleep(250) again on the same thread pauses for the full time today. After the change that second call throws at once, and so does each later positive pause until the flag is cleared with Thread.interrupted(). For a retry loop that is the right outcome, since an interrupted thread should stop waiting, but a loop that swallows everything without a limit would spin instead of pausing. Whether any caller does that still has to be checked. Because of this the behaviour belongs in a doc comment on sleep as well as in the header.

A test should interrupt the current thread, call sleep with a positive duration, and assert both that an InterruptedException comes out and that the flag is set afterwards. It should clear the flag in a finally block, or it will disturb whatever runs next on that thread. A second case should interrupt first and call sleep(0), expecting a normal return with the flag still set. A third should let a short pause finish undisturbed and confirm that the flag is not set, so that the restoring step is tied to the interrupt alone.

Other failures need no new handling. If the wait throws anything that is not an InterruptedException, pause lets it through, and the catch in sleep rethrows it as it does now, with the flag untouched. The remaining work is in the comments: the one about TimeUnit.sleep moves along with the call it describes, and the header and the doc comment say what state the thread is left in.

@@ -1,7 +1,8 @@
 /*
  * Pauses the current thread for a given number of units of the TimeUnit chosen at construction.
  * Anything the pause throws, including the checked InterruptedException, is rethrown as the same
- * object, even though sleep declares no exceptions.
+ * object, even though sleep declares no exceptions. Since callers get no warning of the
+ * InterruptedException, an interrupted pause also leaves the thread's interrupt flag set.
  */
 package app.core;
 
@@ -40,6 +41,15 @@
         this.unit = timeUnit;
     }
 
+    /**
+     * Pauses the current thread for the given number of units. Zero and negative durations return
+     * at once and leave the interrupt flag as it is.
+     *
+     * If the thread is interrupted before or during a positive pause, the InterruptedException is
+     * thrown undeclared and the interrupt flag is set when it arrives. Until the flag is cleared,
+     * for example with Thread.interrupted(), every further positive pause on the same thread
+     * throws at once.
+     */
     @Override
     public final void sleep(long duration) {
         try {
@@ -67,15 +77,30 @@
                 int flag = com.google.android.gms.measurement_base.a_2.t(check | 0x54f6) ? 1 : 0;
                 int mixed = flag >> (com.google.android.gms.measurement.sdk.api.a_2.c(flag) ? 1 : 0);
             }
-            // TimeUnit.sleep returns at once for zero or negative durations. An interrupt makes it
-            // throw InterruptedException and clears the thread's interrupt flag.
-            this.unit.sleep(duration);
+            pause(duration);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
-    // Rethrows any throwable, checked or not, without declaring it.
+    // Waits for the given duration. If the wait is interrupted, sets the interrupt flag again and
+    // passes the InterruptedException on unchanged.
+    private void pause(long duration) throws InterruptedException {
+        try {
+            // TimeUnit.sleep returns at once for zero or negative durations, without looking at
+            // the interrupt flag. Otherwise an interrupt makes it throw InterruptedException and
+            // clears the flag.
+            this.unit.sleep(duration);
+        } catch (InterruptedException interrupted) {
+            // sleep does not declare this exception, so a caller may well handle it as an ordinary
+            // failure. With the flag set, the interrupt survives that.
+            Thread.currentThread().interrupt();
+            throw interrupted;
+        }
+    }
+
+    // Rethrows any throwable, checked or not, without declaring it. Leaves the interrupt flag
+    // alone, because pause has already restored it where needed.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so no check runs and the original throwable is
         // thrown unchanged. At the call site T is inferred as RuntimeException, which lets sleep
